Unit pushes can damage the stored membership. A payload that is neither an assignment nor a removal clears the unit, and an assignment with missing fields overwrites good values with blanks. The user is also told about an assignment when only the details of their current unit changed.

Payloads that do not say which unit the user belongs to should leave the membership and the push registration alone and notify nobody. An assignment to the current unit should keep known values for any field it omits. The alert and message should appear only when the unit itself changes.

The handler builds a `UnitData` from the payload alone and then checks it against `userDetails` with `equivalentTo`. Stored values play no part in building the new ones. Whatever the payload fails to mention therefore becomes -1 or an empty name, and the comparison sees this as a real change. Both kinds of data loss come from that.

The clearest case is the `else` branch of the `when`. It gives the same cleared values as a removal, so a payload that is neither `AssignedToUnit` nor `RemovedFromUnit` empties the stored unit. The comment before the notification texts says so directly: such payloads arrive there with the details cleared and saved and the registrar called, and then return without a notification. The user silently loses the unit. I don't know whether such payloads are routed to this handler in practice, but the branch should not be destructive if they are.

The second case is a partial assignment. Suppose the stored values are 5, 7 and "A", and an assignment arrives with `unitId` 5 and both other fields null. Today `newUnitData` is 5, -1, "", which does not match, so the user id and name are overwritten and an assignment to the same unit is announced. With the new lines the missing fields come from the stored values, the result is 5, 7, "A", `equivalentTo` returns true and the handler stops there.

Keeping stored values is only right while the unit is the same. If the stored values are 5, 7, "A" and the assignment carries 9 with no user id or name, keeping 7 and "A" would attach the old unit's details to the new one. So `afterAssignment` picks its fallback by comparing ids: the current membership when the ids match, and `NONE` otherwise. The second example still gives 9, -1, "", as it does today, and the user is still told about it. A copy of the stored data with the non-null fields laid over it would be shorter, but it would get this case wrong.

An assignment without `unitId` is harder. Today it stores -1 next to whatever user id and name it carries, which describes no real membership. I could guess that it means the current unit, but nothing in the payload supports that, and a guess could rename the wrong unit. I prefer to have `afterAssignment` return null and let the handler return, just as it does for payloads of other types. The cost is that such a push no longer produces a message, which I accept because it would announce a unit that the app cannot identify.

Returning through one null result also keeps the order safe. The exit sits before the write to `userDetails` and before `callPushRegistrar`, so an ignored payload touches neither. An extra check further down, next to the existing `else return`, would come too late, because the values are already saved by then. The final `else return` stays where it is: it can no longer be reached in practice, but the compiler needs it, since the type of `data` is not narrowed by the earlier exit.

The alert needs a separate decision. With 5, 7, "A" stored, an assignment of 5, 7, "B" is a rename, and today it is announced as an assignment. The new name must still be saved and the registrar should still run, as they do now, but telling the user that they were assigned to a unit they are already in is misleading. I therefore compare the stored id with the new one and return after the registrar call when they are equal. The comparison has to happen before `userDetails.run`, because that block overwrites `unitId` and the two would always be equal afterwards.

Null stored values need care because two places read them differently. For filling in missing fields, a null is as good as the blank values, so the `stored` snapshot replaces nulls with those from `NONE`. For deciding whether anything changed, `equivalentTo` treats a null id as never matching, and I leave it working on the raw values. The alert check uses the raw `unitId` as well, so a removal that meets a null stored id is still announced as it is today. A removal that meets a stored id of -1 with a leftover name now clears the name without an alert, which fits, since the unit does not change.

I put the merging in `UnitData` and not in the handler because it then works on plain values plus the payload, without the context or the store. `NONE` replaces the cleared values that are spelled out in several branches, so a removal and a missing field cannot drift apart. The constructor and `equivalentTo` keep their signatures, so any other code that uses them should be unaffected.

Tests should pin down `afterAssignment` first: same id with missing fields, different id with missing fields, and no id at all. At the handler level, a payload of another type should leave the stored values as they are and never reach the registrar. A rename should save and call the registrar but show no message, while a removal from unit 5 should still clear the values and notify. A case with a null stored id is worth adding too, because that is where the snapshot and the raw values differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unit membership held in user details in step with unit pushes and tells the user about
- * changes. handlePush maps the payload to a UnitData and returns early when it matches what
- * ConfigurationStore already holds. Otherwise it writes the new values, saves the details, and
- * calls the registrar. For assign or remove payloads it then sounds an alert and shows a message.
+ * changes. handlePush maps the payload to a UnitData and returns early when the payload names no
+ * membership or when it matches what ConfigurationStore already holds. Otherwise it writes the new
+ * values, saves the details, and calls the registrar. If the unit itself is a different one, it
+ * then sounds an alert and shows a message.
  */
 package com.belrorix.android.apis.model.pushnotifications.pushhandlers
 
@@ -22,26 +23,28 @@
 
     override fun handlePush(data: PNGenPayload) {
         val userDetails = ConfigurationStore.getInstance().userDetails
-        val isRemovedFromUnit = (data is PNGenPayload.RemovedFromUnit)
+        val stored = UnitData(
+            id = userDetails.unitId ?: UnitData.NONE.id,
+            userId = userDetails.unitUserId ?: UnitData.NONE.userId,
+            name = userDetails.unitName ?: UnitData.NONE.name
+        )
 
-        // A removal and any other payload both map to the cleared values (-1, -1, empty name). An
-        // assignment with missing fields fills only those fields with the same values.
+        // A removal maps to the cleared values. Null means the payload does not say which unit the
+        // user belongs to, so the stored membership stays as it is and nothing is announced.
         val newUnitData = when (data) {
-            is PNGenPayload.AssignedToUnit -> UnitData(
-                id = data.unitId ?: -1L,
-                userId = data.unitUserId ?: -1L,
-                name = data.unitName ?: ""
-            )
-            is PNGenPayload.RemovedFromUnit -> UnitData(
-                id = -1, userId = -1, name = ""
-            )
-            else -> UnitData(id = -1, userId = -1, name = "")
-        }
+            is PNGenPayload.AssignedToUnit -> stored.afterAssignment(data)
+            is PNGenPayload.RemovedFromUnit -> UnitData.NONE
+            else -> null
+        } ?: return
 
         // Unit data has not changed
         if (newUnitData.equivalentTo(userDetails.unitId, userDetails.unitUserId, userDetails.unitName)) {
             return
         }
+
+        // Compared before the write below replaces the stored id. A null stored id counts as a
+        // change.
+        val unitChanged = userDetails.unitId != newUnitData.id
 
         userDetails.run {
             unitId = newUnitData.id
@@ -55,12 +58,14 @@
 
         callPushRegistrar(data)
 
-        // Payloads that are neither assign nor remove reach this point with the details already
-        // cleared and saved and the registrar already called. They then return without a
-        // notification.
+        // New details of the same unit are saved, but they are no news to the user.
+        if (!unitChanged) {
+            return
+        }
+
         val texts = if (data is PNGenPayload.AssignedToUnit) {
             NotificationTextFormatter(context).buildAssignedToUnit(data)
-        } else if (isRemovedFromUnit) {
+        } else if (data is PNGenPayload.RemovedFromUnit) {
             NotificationTextFormatter(context).buildRemovedFromUnit(data)
         } else return
 
@@ -79,6 +84,21 @@
         val name: String
     ) {
         /**
+         * Returns the membership that follows from this one after the given assignment, or null if
+         * the assignment has no unit id. Missing fields keep their current values when the unit is
+         * the same and take the values of NONE when it is a different one.
+         */
+        fun afterAssignment(data: PNGenPayload.AssignedToUnit): UnitData? {
+            val assignedId = data.unitId ?: return null
+            val fallback = if (assignedId == id) this else NONE
+            return UnitData(
+                id = assignedId,
+                userId = data.unitUserId ?: fallback.userId,
+                name = data.unitName ?: fallback.name
+            )
+        }
+
+        /**
          * Null stored values never match, so the update always runs for them. Names are compared
          * with ==, so a stored null name differs from an empty one. For example, stored (5, 7,
          * "A") checked against an assignment of 5, 7, "A" returns true and handlePush stops.
@@ -86,6 +106,11 @@
         fun equivalentTo(id: Long?, userId: Long?, name: String?): Boolean {
             return id != null && this.id == id && userId != null && this.userId == userId && this.name == name
         }
+
+        companion object {
+            /** The values stored for a user who belongs to no unit. */
+            val NONE = UnitData(id = -1, userId = -1, name = "")
+        }
     }
 
 }
